In `ChecklistItemComponent`, the look of a checklist row is described in three separate spots: `checkIcons`, `checkColors` and the row opacity chosen in `onRenderLayout`. Anyone restyling the checked or unchecked state has to find all three and keep the positions in step. Describe each state's look in one place. `checkIcons` and `checkColors` must keep their names, types and contents, and rows must look as they do now.

A row has two looks, unchecked and checked, and each consists of an icon, an icon colour and a row opacity. Today `checkIcons` and `checkColors` are parallel collections in which position 0 means unchecked and position 1 means checked. Only their comments state that convention. The opacity follows neither collection, because `onRenderLayout` picks 0.5f or 1f directly from `model.checked`. Nothing ties the three values of one state together, so swapping the entries of one collection would compile and silently pair the wrong icon with the wrong colour.

I want one entry per state that holds all three values, and a small private enum, `CheckAppearance`, fits that well. Its constructor demands an icon, a colour and an opacity, so a state cannot be half described. A map keyed by a Boolean would also group the values, but its lookups return nullable results, and it would leave the order of the two states less obvious. Two more constants for the opacities would only add a fourth spot to keep in step.

The two public properties have to stay. `ChecklistItemAction` receives the component itself, so it probably reads `checkIcons` and `checkColors` by index, although that still has to be checked. I therefore keep an `IntArray` and a `List<MNColor>` under the same names and derive both from `CheckAppearance.values()`. This makes the declaration order significant: `UNCHECKED` must come first and `CHECKED` second, and the enum's comment should say so. The enum stores the colour as a resource id and not as an `MNColor`, so `MNColor.fromColorRes` still runs while each component is constructed, as it does now, and not once when the enum is loaded.

Take a completed item, for which `model.checked` is true. At present, index 1 gives `R.drawable.check_breakout_circle_24` and the colour made from `R.color.success_dark`, while the condition in `onRenderLayout` gives an alpha of 0.5f. With the enum, `CHECKED` has ordinal 1, so index 1 gives the same icon and colour, and `CheckAppearance.of(true).rowAlpha` is 0.5f. For an open item, index 0 gives `R.drawable.check_circle_fill_16` and the `R.color.grey_4` colour both before and after, and the alpha is 1f. The opacity is still looked up on every render, so a row whose item changes state picks up the new value the next time `onRenderLayout` runs.

The call `ChecklistItemAction(this, 0)` in `onRenderLayout` stays as it is, because its 0 is the `which` argument of the action and not a checked state. A test should pin down that both collections have exactly two entries, with the unchecked icon and colour at 0 and the checked ones at 1. It should also render one open and one completed item and expect a root view alpha of 1f and 0.5f respectively. Together these checks would catch a reordering of the enum entries as well as a mistake in `of`.

@@ -31,11 +31,24 @@
 class ChecklistItemComponent(model: ChecklistItemComponentModel) :
     BaseComponent<ChecklistItemComponent, ChecklistItemComponentModel>(model) {
 
+    /**
+     * The look of a row in each of its two states. The order of the entries matters: it gives the
+     * positions in [checkIcons] and [checkColors].
+     */
+    private enum class CheckAppearance(val iconRes: Int, val colorRes: Int, val rowAlpha: Float) {
+        UNCHECKED(R.drawable.check_circle_fill_16, R.color.grey_4, 1f),
+        CHECKED(R.drawable.check_breakout_circle_24, R.color.success_dark, 0.5f);
+
+        companion object {
+            fun of(checked: Boolean): CheckAppearance = if (checked) CHECKED else UNCHECKED
+        }
+    }
+
     /** The check icon, unchecked (0) and checked (1). */
-    val checkIcons: IntArray = intArrayOf(R.drawable.check_circle_fill_16, R.drawable.check_breakout_circle_24)
+    val checkIcons: IntArray = CheckAppearance.values().map { it.iconRes }.toIntArray()
 
     /** The check icon's colour, unchecked (0) and checked (1). */
-    val checkColors: List<MNColor> = listOf(MNColor.fromColorRes(R.color.grey_4), MNColor.fromColorRes(R.color.success_dark))
+    val checkColors: List<MNColor> = CheckAppearance.values().map { MNColor.fromColorRes(it.colorRes) }
 
     private lateinit var checkView: IconView
     private lateinit var titleView: TextView
@@ -58,7 +71,7 @@
 
     override fun onRenderLayout() {
         ChecklistItemAction(this, 0).invoke(checkView)
-        rootView.alpha = if (model.checked) 0.5f else 1f
+        rootView.alpha = CheckAppearance.of(model.checked).rowAlpha
     }
 
     override fun onPopulateView() {
